The coordinate frame handler waits indefinitely for the instrument. After it sends a measurement command, it sits in its waiting states and polls for as long as the caller keeps asking. While it waits for coordinate data, every poll appends another "接收数据中……" line to the shared result text. If the instrument is switched off, out of range or drops a reply, the measurement never ends and the log keeps growing.

The handler should give up waiting after a bounded number of polls and resend the measurement a couple of times. If there is still no answer, it should stop, say so in the result text, and let callers detect that the attempt failed.

The handler is a small state machine driven from two sides. `nextCommand` is polled by the caller and moves 0 → 5 when it sends the first measurement command. `onReceive` moves 5 → 1 when the instrument acknowledges. The next poll moves 1 → 3 and sends the second command. `onReceive` then moves 3 → 4 once a reply longer than 48 characters arrives. States 5 and 3 are pure waiting states: `nextCommand` leaves the state untouched there, and only `onReceive` can move the machine on.

That is the gap. Nothing counts how long the handler has been waiting, so a missing acknowledgement keeps it in state 5 forever, quietly. A missing data frame keeps it in state 3 forever, and there each poll appends "接收数据中……\n" to `MainActivity.resultBuffer`. If the caller polls a hundred times against a silent instrument, the buffer gains a hundred identical lines and the user never learns that the measurement failed.

I want a bounded wait per command, a small number of automatic retries, and then a clear failure state. Retrying means going back to state 0. That state already exists to (re)send the first measurement command and print "发送测量指令1\n". So I reuse it rather than inventing a separate resend path, and the retry looks exactly like the original attempt in the log.

An alternative would be to time the wait with wall-clock timestamps. The handler has no clock of its own, though. It only advances when `nextCommand` is called, so counting polls fits its shape: the bound scales with however often the caller polls, and tests need no sleeping. I also considered putting the counting in `onReceive`. That method is only called when data arrives, so it cannot notice silence. The check has to sit on the polling side.

Concretely, I keep a per-wait poll counter and a retry counter as private fields, with `MAX_WAIT_POLLS` of 20 and `MAX_RETRIES` of 2. I add a terminal state 6 for "gave up". A private `checkTimeout` runs on each poll in states 5 and 3. It increments the counter and returns false while the counter is at most 20. On the twenty-first poll it resets the counter and then does one of two things. If fewer than 2 retries have been used, it bumps the retry count, sets the state back to 0 and appends "等待应答超时，重新测量（第N次）". Otherwise it sets state 6 and appends "等待应答超时，测量失败". In state 3, the usual "接收数据中……" line is appended only when `checkTimeout` did not fire, so the poll that times out prints the timeout notice instead of one more receiving line.

The counter must restart whenever a new wait begins. State 0 resets it when it moves to 5, and state 1 resets it when it moves to 3. `onReceive` also resets it on both of its transitions, 5 → 1 and 3 → 4. On a successful reception (3 → 4) the retry count goes back to zero too. The handler instance is created once when the device type is selected, so it is probably reused across measurements, and a later measurement should not inherit retries spent on an earlier one. The constructor initialises both counters to 0 alongside the existing `this.state = 0`.

Take a silent instrument. Today the first poll moves 0 → 5, and every later poll returns an empty command with no message, forever. With the new code, polls 2 to 21 stay in state 5. Poll 22 is the twenty-first wait poll, so it sends the handler back to state 0 with the first retry notice, and poll 23 resends the measurement. After the second retry times out the same way, the next timeout moves to state 6 and prints the failure message. From then on `nextCommand` falls through every branch and returns an empty command, appending nothing. Now take an instrument that acknowledges and then never delivers data. Today state 3 appends one receiving line per poll without end. With the new code it appends twenty of them, and the twenty-first poll in that wait produces the retry notice instead.

Once the state is 6, a late reply is harmless. `onReceive` only acts in states 5 and 3, so stray data after giving up changes nothing. A late acknowledgement that lands just after a retry moved the state back to 0 is also ignored by `onReceive`. The retry then proceeds normally. For callers I add a public `isTimedOut()` that reports whether the state is 6, so polling code can stop asking and surface the failure. The rest of the protocol stays as it is: the commands, the existing messages, `parse` and the 48-character threshold. I still need to confirm that `state` in `DeviceProtocol` is an int that no other code gives a meaning to for the value 6. It probably is, given how this class assigns plain literals to it.

A test should drive `nextCommand` alone and assert the exact poll on which the state returns to 0: the twenty-first poll after entering state 5. It should check that two retries happen before the state becomes 6, and that `isTimedOut()` flips only then. In state 3 it should check that exactly twenty receiving lines appear before the timeout notice. A further case feeds a qualifying reply through `onReceive` between polls and asserts that the wait counter restarts. A successful 3 → 4 transition should reset the retry budget, and data arriving in state 6 should leave the state alone.

@@ -7,9 +7,18 @@
 
 public class CoordinateFrameHandler extends DeviceProtocol {
 
+    private static final int MAX_WAIT_POLLS = 20;
+    private static final int MAX_RETRIES = 2;
+    private static final int STATE_TIMED_OUT = 6;
+
+    private int waitPolls;
+    private int retries;
+
     public CoordinateFrameHandler(String cmd, String str) {
         super(cmd, str);
         this.state = 0;
+        this.waitPolls = 0;
+        this.retries = 0;
     }
 
     @Override
@@ -18,16 +27,21 @@
         if (this.state == 0) {
             nxtCmd = "";
             this.state = 5;
+            this.waitPolls = 0;
             MainActivity.resultBuffer.append("发送测量指令1\n");
         } else if(this.state==5){
             nxtCmd="";
+            checkTimeout();
         } else if (this.state == 1) {
             nxtCmd = "";
             this.state = 3;
+            this.waitPolls = 0;
             MainActivity.resultBuffer.append("发送测量指令2\n");
         } else if (this.state == 3) {
             nxtCmd = "";
-            MainActivity.resultBuffer.append("接收数据中……\n");
+            if (!checkTimeout()) {
+                MainActivity.resultBuffer.append("接收数据中……\n");
+            }
         } else if(this.state ==4){
             nxtCmd="";
             MainActivity.resultBuffer.append("");
@@ -39,12 +53,36 @@
     public void onReceive(StringBuffer dataBuffer) {
             if (dataBuffer.toString().startsWith("") && this.state == 5) {
                 this.state = 1;
+                this.waitPolls = 0;
             } else if (dataBuffer.toString().startsWith("") && dataBuffer.length() > 48){
                 if(this.state == 3){
                     this.state = 4;
+                    this.waitPolls = 0;
+                    this.retries = 0;
                     MainActivity.resultBuffer.append("RECEIVED:"+dataBuffer.toString()+"\n"+dataBuffer.length()+"");
                 }
             }
+    }
+
+    public boolean isTimedOut() {
+        return this.state == STATE_TIMED_OUT;
+    }
+
+    private boolean checkTimeout() {
+        this.waitPolls++;
+        if (this.waitPolls <= MAX_WAIT_POLLS) {
+            return false;
+        }
+        this.waitPolls = 0;
+        if (this.retries < MAX_RETRIES) {
+            this.retries++;
+            this.state = 0;
+            MainActivity.resultBuffer.append("等待应答超时，重新测量（第" + this.retries + "次）\n");
+        } else {
+            this.state = STATE_TIMED_OUT;
+            MainActivity.resultBuffer.append("等待应答超时，测量失败\n");
+        }
+        return true;
     }
 
     @Override
